Filling in a known card number through setCardNum starts the bank lookup twice. Setting the field's text already triggers the normal typed-input path, which queues a lookup. Then setCardNum sends its own lookup of the same number. The direct lookup also receives the caller's string with any spaces still in it.

Separately, when the number drops below 9 digits while a queued lookup has not yet gone out, that lookup is left behind. It can run for a number that is no longer in the field, or leave the fragment believing a lookup is still under way.

Each number should be looked up once, as plain digits, and a lookup that is no longer wanted should not be sent.

The lookup flow has two entry points. handleInput runs on every text change. It strips spaces and, for 9 or more digits, sets querying to true if it was false, clears any waiting message with handler.removeMessages(0), and posts a message holding the digits with a 10 ms delay. setCardNum calls cardNumEdit.setText(cardNum), sets the text colour, and then calls queryBin(cardNum) straight away. queryBin passes whatever string it receives to CardBinApi.checkCardNo together with a CardBinCallback.

The double lookup comes from the setText call. Changing the text of an EditText runs its text watchers synchronously, so handleInput has already run by the time setCardNum reaches queryBin. If the number has 9 or more digits and no lookup was under way, handleInput has set querying and queued a message. setCardNum then fires its own queryBin without looking at that message. About 10 ms later CardNumHandler handles the queued message and calls queryBin a second time.

Take setCardNum("6222021234567890", false) with querying false. Today handleInput queues "6222021234567890", and setCardNum immediately sends "6222021234567890". That is two checkCardNo calls, and two replies that each write cardBin, cardValid and querying and redraw the views.

If a caller passes "6222 0212 3456 7890", the queued lookup carries "6222021234567890". The direct lookup, however, carries the spaced string, because setCardNum hands cardNum to queryBin untouched. handleInput always strips spaces, so this difference is accidental and not a choice.

The second gap is in the short branch of handleInput. When the digits drop below 9, it clears cardValid and the bank views. It does not touch a message that may still be waiting in the handler, and it does not touch querying.

The comment in handleInput says CardNumHandler checks the length again before calling queryBin. Either way, this goes wrong. If that check reads the digits carried in the message, which are 9 or more by construction, the lookup runs for a number that is no longer in the field. Its callback can then mark the now-shorter number valid. If the check reads the field and drops the message, querying stays true with no lookup in flight, and every later number is ignored by the !querying test.

A 9-digit entry such as "6222 0212 3" that becomes "6222 0212" within those 10 ms shows the problem. The same happens when the text is replaced in one step.

I want one small private helper that both places can use. If handler.hasMessages(0) reports a waiting lookup, it removes it and sets querying back to false. That lookup was never sent, so no reply will come to clear the flag. If nothing is waiting, the helper does nothing. A lookup that has already been sent is left to finish and clear querying itself, since nothing in this fragment can recall a request already handed to CardBinApi.

The short branch calls this helper after clearing the views. setCardNum calls it after setText and then marks querying itself before its direct lookup. That way, typing that follows (when readonly is false) does not start another lookup before the reply arrives. CardBinCallback writes querying when it finishes, so it probably releases the flag as it does for handler-started lookups. setCardNum also sends getCardNum() instead of the raw argument, which yields the field's digits without spaces, the same form handleInput sends.

I considered another approach: let setCardNum skip its own queryBin and rely on the queued message. I rejected it because the documented behaviour is that setCardNum looks up at once, even for numbers shorter than 9 digits, which handleInput would never queue. Keeping the direct call and dropping the queued duplicate preserves that behaviour.

I also considered blocking the watcher during setText with a flag. That would mean a new state that every watcher path has to respect, while the handler already reports whether a message is waiting.

Some edge cases stay as they are. A short number passed to setCardNum still goes to the lookup. The only differences are that it is stripped, and that querying is now true until the callback answers. If setCardNum runs while an earlier lookup is still in flight, handleInput queues nothing, the helper has nothing to cancel, and the new lookup goes out while the old reply may still arrive. This is no worse than today. clearInput sets the text to "", which runs the short branch and cancels a waiting lookup, and then resetBinState clears querying as before. The else branch of handleInput keeps its own removeMessages call.

Tests should pin down the following. setCardNum with a 16-digit number produces exactly one checkCardNo call, with the digits stripped of spaces. A message queued by a 9-digit input and followed by an 8-digit input within the delay never reaches queryBin and leaves querying false. A following 9-digit input then starts a new lookup. The comments on handleInput and setCardNum need updating to describe this.

@@ -65,7 +65,8 @@
 
     /**
      * Spaces are stripped before counting, so "6222 0212 3" becomes the 9-digit "622202123" and
-     * starts a lookup, while "6222 0212" (8 digits) clears the shown bank.
+     * starts a lookup, while "6222 0212" (8 digits) clears the shown bank and drops a lookup that
+     * was queued for the longer number but not sent yet.
      */
     void handleInput(CharSequence s) {
         //进行输入
@@ -75,6 +76,9 @@
             cardValid = false;
             bankNameText.setText("");
             bankIcon.setVisibility(View.INVISIBLE);
+            // A lookup still waiting in the handler carries the longer digits; it must not run,
+            // and the querying flag it set must not block the next number.
+            cancelPendingLookup();
         } else {
             if (!querying) {
                 querying = true;
@@ -91,6 +95,18 @@
     }
 
     /**
+     * Drops a lookup message that CardNumHandler has not handled yet. That lookup was never sent,
+     * so no reply will clear querying; it is cleared here instead. A lookup already sent is left
+     * to finish and clear querying itself.
+     */
+    private void cancelPendingLookup() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            querying = false;
+        }
+    }
+
+    /**
      * Sends the digits to the bin lookup with a CardBinCallback bound to this fragment, and does
      * nothing once the fragment is detached. It skips the 9-digit and querying checks of
      * handleInput, so a number from setCardNum is looked up at once.
@@ -147,14 +163,21 @@
     }
 
     /**
-     * Fills the field with a known number and looks it up at once. With readonly true the field is
-     * disabled and the clear icon hidden; false leaves the field's enabled state unchanged.
+     * Fills the field with a known number and looks it up at once, and only once: filling the
+     * field runs handleInput, whose queued lookup of the same digits is dropped, and this lookup
+     * counts as the one under way. The digits are sent without spaces, as handleInput sends them.
+     * With readonly true the field is disabled and the clear icon hidden; false leaves the field's
+     * enabled state unchanged.
      */
     public void setCardNum(String cardNum, boolean readonly) {
         if (getActivity() == null) return;
         cardNumEdit.setText(cardNum);
         cardNumEdit.setTextColor(getResColor(R.color.sp_textColor));
-        queryBin(cardNum);
+        // setText has just run handleInput through the text watcher; a lookup it queued would
+        // repeat the one below.
+        cancelPendingLookup();
+        querying = true;
+        queryBin(getCardNum());
         if (readonly) {
             cardNumEdit.setEnabled(false);
             clearIcon.setVisibility(View.INVISIBLE);
